The trim selector misbehaves while the video length is unknown. A trim range set before the length arrives is divided by zero, so the handles get unusable positions that the later length does not repair. A zero or negative length is taken at face value, and so is a zero or negative total in a progress update.

Treat such lengths as unknown and report them as 0. An early range should take effect once the length is known, even over the centred default window, unless the selector is reset first. Until then the handles stay put, and computed trim points match them. Progress without a usable total shows at the start.

The selector keeps its handles as fractions of the video length, so nearly everything it works out divides by videoDuration. That field is filled only by setVideoDuration, and nothing in setTrimRange checks that this has happened. The method goes straight to start / videoDuration and end / videoDuration. Because these are float divisions nothing throws, and the bad value is simply stored. That makes the fault awkward to trace: the call that causes it looks fine, and the damage appears later, in drawing or in the reported times.

Take setTrimRange(10, 20) while videoDuration is still 0. Both quotients are Infinity. With a start of 0 the left quotient is 0 / 0, which is NaN. The range rules that follow probably cannot rescue either value, since taking a minimum or maximum with NaN stays NaN, and a lower bound does nothing to Infinity. If the length then arrives as 100000 ms and no maximum applies, setVideoDuration computes the reported start as Math.min(100, 100 * leftRatio). With an infinite ratio that is 100, the very end of the video, instead of the 10 that was asked for.

The length itself can also be unusable. A source that cannot tell its length plausibly hands over 0 or a negative number. At present 0 turns minGap into Infinity, and -1 is stored as -0.001 and gives a minGap of -1000. Either would skew whatever range is set next. I want one meaning for all of these: the length is unknown. Storing Math.max(0f, videoDuration / 1000f) collapses them to 0, and minGap is recomputed only when there is a real length to divide by.

updateProgress has the same weakness with its own total. Position 0 of total 0 gives NaN, 5000 of 0 gives Infinity, and 5000 of -1 gives -500000, none of which is a place on a timeline. A position of 30000 in 120000 gives 25 and must go on doing so. For a total of 0 or below I set the percentage to 0. I considered leaving the previous percentage in place, but when the next video is loading that would show a position belonging to the last one, so the start is the more honest answer.

For an early range there are three options. Throwing an IllegalStateException would be loud, but VideoTrimView forwards setTrimRange directly, and a screen that happens to set the range before its metadata arrives would go from a misplaced handle to a crash. Ignoring the call avoids the bad numbers but quietly loses what was asked for. Holding the request until the length is known costs one field and gives the caller the intended result, so I take that. If several early requests come in, the last one wins, just as it does when the length is known.

The held range has to be applied at the right point in setVideoDuration. When the video is longer than the maximum, the method first centres a window, and only afterwards is minGap computed for the new length. I apply the held range after both, so it is measured against the correct minimum gap and replaces the centred window. This is a visible difference: with a 30 s maximum and a 100 s video, an early request for 10 with offset 20 now yields a start of 10, where the centred default would have put it at 35. An explicit request should beat a default, and it still goes through setTrimRange, so no range rule is bypassed.

It also has to happen before the position listener is told. The report at the end of setVideoDuration reads the ratios, so applying the range ahead of it means the listener hears the requested start straight away. For an unknown length the multiplier is 0, so a finite ratio is reported as 0 rather than a small negative time. The held range survives such a call and waits for a real length, and once it has been used it is cleared so that a later video does not inherit it.

reset needs attention too. It puts the handles back to the full range, and a request still waiting at that moment would undo this as soon as the length came in. So reset forgets the held range. Its order relative to the other calls then behaves the way a caller would expect: whatever is set after the reset counts, and whatever came before it does not.

computeTrimPoints makes the same calculation in pixels without changing state, so it needs an answer for an unknown length as well. I return the current handle positions through getCursorLeftX and getCursorRightX. That matches what setTrimRange does in the same situation, which is to leave the handles where they are. Returning null would only move the failure into whoever uses the points, and this method should not hold anything, since it only answers a question.

Tests should pin down the early range with and without a maximum, the last of two early ranges winning, reset dropping a held range, and a length of 0 followed by a real one. They should also check that lengths of 0 and -1 leave minGap finite and report a start of 0, and that updateProgress gives 0 for totals of 0 and -1 but still 25 for 30000 of 120000. With a positive length already set and nothing held, setTrimRange runs the same arithmetic as before, which deserves one plain case as a guard.

@@ -336,9 +336,14 @@
     public float maxProgressWidth = 100;
 
     public void updateProgress(long position, long total) {
-        // E.g. position 30000 of total 120000 gives 25; with a total of 0 the float division
-        // yields infinity or NaN.
-        this.progressSeconds = 1f * position * 100f / total;
+        // E.g. position 30000 of total 120000 gives 25. A total of 0 or below means the length is
+        // not known; there is no percentage then, so the marker goes to the start of the
+        // selection.
+        if (total > 0) {
+            this.progressSeconds = 1f * position * 100f / total;
+        } else {
+            this.progressSeconds = 0;
+        }
         System.out.println("=========progress:"+this.progressSeconds);
         invalidate();
     }
@@ -418,17 +423,39 @@
     }
 
     /**
-     * Takes milliseconds and stores seconds.
+     * Range passed to setTrimRange while the duration was unknown, x start and y offset in
+     * seconds; setVideoDuration applies it. Null when nothing is waiting.
+     */
+    public PointF pendingTrimRange;
+
+    /**
+     * Ratios can only be computed from seconds once this is true.
+     */
+    public final boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Takes milliseconds and stores seconds. Zero or a negative value means the duration is
+     * unknown and is stored as 0.
      */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration / 1000f;
+        this.videoDuration = Math.max(0f, videoDuration / 1000f);
         // When the video exceeds the maximum, the window is centred: e.g. 100 s with a 30 s
         // maximum starts at 35 and ends at 65.
         if (maxTrimSeconds >= 0 && this.videoDuration > maxTrimSeconds) {
             float windowStart = (this.videoDuration - maxTrimSeconds) / 2f;
             setTrimRange(Math.round(windowStart), maxTrimSeconds);
         }
-        minGap = unitScale / this.videoDuration;
+        if (hasVideoDuration()) {
+            minGap = unitScale / this.videoDuration;
+            // A range asked for before the duration was known replaces the centred window; it
+            // needs the minGap of this duration, so it is applied after it.
+            if (pendingTrimRange != null) {
+                setTrimRange(pendingTrimRange.x, pendingTrimRange.y);
+                pendingTrimRange = null;
+            }
+        }
         // Reports the resulting range with the finished flag true.
         if (trimPositionListener != null) {
             float left = Math.min(this.videoDuration, this.videoDuration * (leftRatio));
@@ -448,6 +475,11 @@
 
     // 按裁剪规则计算左右控制点的像素位置，不改变当前状态
     public PointF computeTrimPoints(float start, float offset) {
+        // Without a duration setTrimRange leaves the handles alone, so their current positions
+        // are the answer.
+        if (!hasVideoDuration()) {
+            return new PointF(getCursorLeftX(), getCursorRightX());
+        }
         // Applies the same clamps in the same order as setTrimRange but returns pixels, x left and
         // y right; e.g. start 10, offset 20, 100 s, 500 px and no maximum give (50, 150).
         float end = start + offset;
@@ -459,7 +491,15 @@
         return new PointF(left * getWidth(), right * getWidth());
     }
 
+    /**
+     * Takes seconds. While the duration is unknown the handles stay where they are and the latest
+     * range is held until setVideoDuration supplies a duration.
+     */
     public void setTrimRange(float start, float offset) {
+        if (!hasVideoDuration()) {
+            pendingTrimRange = new PointF(start, offset);
+            return;
+        }
         float end = start + offset;
         leftRatio = start / videoDuration;
         rightRatio = end / videoDuration;
@@ -473,9 +513,11 @@
     }
 
     /**
-     * Notifies no listener; the range is reported on the next touch event.
+     * Notifies no listener; the range is reported on the next touch event. A range still waiting
+     * for the duration is dropped.
      */
     public void reset() {
+        pendingTrimRange = null;
         leftRatio = 0f;
         rightRatio = 1f;
         progressX = 0;
